File metadata from this file system covers size and time stamps but says nothing about who owns a file or which permissions it has. Code that copies, archives or audits files has to make its own java.nio call for that, and can easily describe a symlink's target by mistake.

Please make the owner, group and permissions available from the same metadata result, as an extra, wherever the file system supports POSIX attributes. For a symlink they must be the link's own. Elsewhere the extra is simply absent. The existing metadata fields and the null result for missing paths must not change.

metadataOrNull reads attributes with Files.readAttributes and asks for BasicFileAttributes. That type has no notion of owner, group or permissions, so the information is lost at the read itself. The FileMetadata built afterwards gets its size and three time stamps from those attributes, and no extras are passed. A caller who wants to know whether a file is executable gets no answer here and has to go to java.nio directly, where forgetting NOFOLLOW_LINKS silently describes the target of a link.

Okio already has a place for platform-specific details: FileMetadata takes an extras map keyed by KClass, and a caller looks an entry up with extra(). That fits better than a separate method on NioFileSystem, because such a method would be out of reach for code that only holds a FileSystem. It also keeps one read as the source of everything in the result except a symlink's target, so the permissions and the size describe the same moment.

For the read itself, I could call Files.readAttributes with PosixFileAttributes and catch UnsupportedOperationException. On Windows that would mean an exception on every metadata call. Files.getFileAttributeView is documented to return null when the view type is not available, so a null check is enough to choose the path. PosixFileAttributes extends BasicFileAttributes, so when the view exists its single result also feeds the existing fields. When it does not exist, the present call with BasicFileAttributes runs exactly as it does now.

Both reads pass LinkOption.NOFOLLOW_LINKS, so the existing comment about describing the link itself holds for either one. Both also sit inside the same try block. A missing path makes the POSIX read throw NoSuchFileException, which is a FileSystemException, and therefore still ends in the catch that gives null. Other IOExceptions still propagate.

I do not want to put the raw PosixFileAttributes object in the map. It would expose a second copy of the sizes and times, including the zero time stamps that toMillisOrNull deliberately turns into null. A small PosixMetadata class with permissions, owner and group says only what is new. It is internal, like NioFileSystem, so the key is available within this module.

Resolving an owner or group name can mean asking the system's user database, which may be slow when accounts live on a network service. Metadata is probably read for many paths in a row during a recursive listing, and most of those callers never look at the owner. For that reason owner and group are lazy and resolved on first use, while permissions are taken immediately. The consequence is that a name reflects the account database at the time of first access, although the ownership itself comes from the original read. I think that is a fair trade.

Take a regular file of 120 bytes with mode 0640, owner build and group staff. Today the result has size 120 and the time stamps, and extra(PosixMetadata::class) could only be null because no extras are supplied. With the new code the size is still 120, and the extra holds OWNER_READ, OWNER_WRITE and GROUP_READ, with owner "build" and group "staff". A file whose modification time is 0 still gets a null lastModifiedAtMillis. On a file system without the POSIX view, the extras map is empty and the lookup returns null.

One visible side effect is that the printed form of FileMetadata probably includes its extras, so log output may become longer. That is why PosixMetadata has a toString that uses PosixFilePermissions.toString: the example above prints rw-r-----, instead of a set in arbitrary order. Printing it does resolve both names. The file's header comment also needs a sentence about the extra, since that is where the role of the metadata read is described.

A test should create a file, set its permissions through java.nio, and check that the extra holds exactly that set and the owner name that Files.getOwner reports. A second case should point a symlink at a file with unusual permissions and compare the extra with the link's own attributes, read without following. A missing path must still give null. These POSIX cases should run only where the default file system supports the "posix" view; elsewhere the test should check that the extra is null and the size is still reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system file system, forwarding calls to it except for metadata reads and atomic moves,
  * which go through java.nio so symlinks are described without being followed. NIO failures are
- * turned into a null result or into java.io exceptions.
+ * turned into a null result or into java.io exceptions. Where the file system supports POSIX
+ * attributes, metadata also carries the owner, group and permissions as a PosixMetadata extra.
  */
 package app.files
 
@@ -14,6 +15,11 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFileAttributes
+import java.nio.file.attribute.PosixFilePermission
+import java.nio.file.attribute.PosixFilePermissions
+import kotlin.reflect.KClass
 import okio.FileMetadata
 import okio.FileSystem
 import okio.ForwardingFileSystem
@@ -26,13 +32,33 @@
    */
   private fun FileTime.toMillisOrNull(): Long? = toMillis().takeIf { it != 0L }
 
+  /** The extras for [FileMetadata], empty if the attributes were read without POSIX support. */
+  private fun BasicFileAttributes.toExtras(): Map<KClass<*>, Any> =
+    if (this is PosixFileAttributes) {
+      mapOf(PosixMetadata::class to PosixMetadata(this))
+    } else {
+      emptyMap()
+    }
+
   override fun metadataOrNull(path: Path): FileMetadata? {
     val nioPath = path.toNioPath()
     val attributes =
       try {
         // NOFOLLOW_LINKS makes the attributes describe a link itself, so a symlink reports
         // isSymbolicLink instead of its target's type.
-        Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        val posixView =
+          Files.getFileAttributeView(
+            nioPath,
+            PosixFileAttributeView::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+          )
+        // The view is null where POSIX attributes are not supported, such as on Windows.
+        posixView?.readAttributes()
+          ?: Files.readAttributes(
+            nioPath,
+            BasicFileAttributes::class.java,
+            LinkOption.NOFOLLOW_LINKS,
+          )
       } catch (e: FileSystemException) {
         // Any FileSystemException, including a missing path, gives null instead of throwing; other
         // IOExceptions still propagate.
@@ -50,6 +76,7 @@
       createdAtMillis = attributes.creationTime()?.toMillisOrNull(),
       lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
       lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull(),
+      extras = attributes.toExtras(),
     )
   }
 
@@ -72,3 +99,22 @@
 
   override fun toString(): String = "NioSystemFileSystem"
 }
+
+/**
+ * POSIX ownership and permissions of a file, available as `metadata.extra(PosixMetadata::class)`.
+ * For a symlink these belong to the link itself, not to its target.
+ */
+internal class PosixMetadata(attributes: PosixFileAttributes) {
+  val permissions: Set<PosixFilePermission> = attributes.permissions()
+
+  // Resolving a name may query the system's user database, so it waits until somebody asks.
+  val owner: String by lazy { attributes.owner().name }
+
+  val group: String by lazy { attributes.group().name }
+
+  /** Shows the permissions in the form `rwxr-x---`. */
+  override fun toString(): String {
+    val mode = PosixFilePermissions.toString(permissions)
+    return "PosixMetadata(permissions=$mode, owner=$owner, group=$group)"
+  }
+}
